While someone types on the entry screen, applying the text to the current stage always builds a new stage object, even when the text is the same and there is no error to clear. `CodigoDaRede`, `Credenciais`, `TrocaDeSenha`, `CadastroDoPin` and `PinSemInternet` should each offer `digitando`, which takes the typed fields, drops the previous error and allocates nothing when the stage would come out identical. Stages with two fields should accept either one alone. `ocupado` must not be affected, and existing construction and `copy` calls must keep working as they do today.

Typing is the only thing on the entry screen that happens many times per visit, so it is the path worth looking at in these stages. Five of them hold typed text: `CodigoDaRede`, `Credenciais`, `TrocaDeSenha`, `CadastroDoPin` and `PinSemInternet`. Each is a data class with no body of its own, so the only way to put new text into one is the generated `copy`. That function always allocates, whether or not any value differs.

The cost of one extra stage is small, and I do not want to oversell it. It is pure waste, though, when the text has not changed and `erro` is already null, because the result equals the instance we already had. Anything that compares the two must then go through the properties to find that out, since the generated `equals` can only stop early when both sides are the same object. Returning the same instance saves the allocation and makes that comparison immediate.

Take `CodigoDaRede(codigo = "norte")`, with `ocupado` false and `erro` null by default. Today, `copy(codigo = "norte", erro = null)` gives a second object equal to the first. With `digitando("norte")` the condition holds and the same object comes back. If the text becomes `"nort"`, the condition fails and `digitando` builds a stage with `codigo` set to `"nort"`, exactly as `copy` would.

The error matters as much as the text. Suppose the same stage holds `"norte"` and `erro` is `"x"`. Here `digitando("norte")` must not return `this`, or the old message would survive. The condition therefore requires `erro == null` as well as equal text, and in this case it produces a stage with the same code and a null `erro`. Dropping the error is a deliberate part of what `digitando` means: the message belongs to the last attempt, and the user is now preparing another. Clearing it together with the text also means that one `copy` is enough.

For the stages with two typed fields, I give each parameter the current value as its default. `Credenciais` can then be called with only `email` or only `senha`, and the field left out compares equal to itself. `TrocaDeSenha` and `CadastroDoPin` work the same way with `confirmacao` and the new password or the PIN. A single positional argument goes to the first parameter, so callers should name the argument when they change the second field. One function per stage seems better to me than one per field, because the rule for returning the same instance stays in one place.

I considered putting this check in the caller, before it calls `copy`. That would repeat a condition over private knowledge of each stage, namely which fields are typed, and it would be easy to forget the `erro` part. The data class is where those fields are declared, so the condition belongs next to them. I also prefer not to declare `digitando` on the `EtapaDaEntrada` interface: the parameters differ from stage to stage, and a stage that takes no typing has nothing to offer there.

`ocupado` is left out of the function on purpose. `copy` carries it over when a new stage is built, and the same instance naturally keeps it. Whether typing is accepted during a request remains the caller's decision. `SessaoViewModel` has a `naEtapaLivre` helper that probably guards this already, and I do not want a second rule about it here.

Nothing existing changes shape. The constructors keep their parameters, order and defaults, and `copy` stays available, so the places that build `Credenciais` or `CadastroDoPin` by name compile and behave as before. The saving only arrives where typing goes through `digitando`, so the typing handlers in `SessaoViewModel` still have to be checked and moved over; they probably use `copy` at the moment. The comment at the top of the file says that new data means building the next stage with `copy`. That is still true, but I extend it so that a reader finds the typing route first.

A test should pin identity rather than equality, since equality would pass even with the allocation. For each of the five stages, the same text with no error must return the same reference, and the same text with an error must return a different object whose `erro` is null. For the two-field stages, changing only the second field must keep the first. One more case should start from a stage with `ocupado` true and confirm that it stays true after the text changes.

@@ -5,7 +5,8 @@
 
 /**
  * As etapas da tela de entrada. Cada etapa é uma `data` imutável, e valer
- * dados novos é construir a seguinte com `copy`.
+ * dados novos é construir a seguinte com `copy`. Para a digitação há `digitando`, que só
+ * constrói outra etapa quando o texto muda ou há um erro a limpar.
  */
 sealed interface EtapaDaEntrada {
 
@@ -29,7 +30,15 @@
         val codigo: String,
         override val ocupado: Boolean = false,
         override val erro: String? = null,
-    ) : EtapaDaEntrada
+    ) : EtapaDaEntrada {
+        /** O código digitado, sem o erro anterior; a própria etapa se nada muda. */
+        fun digitando(codigo: String): CodigoDaRede =
+            if (erro == null && codigo == this.codigo) {
+                this
+            } else {
+                copy(codigo = codigo, erro = null)
+            }
+    }
 
     /** E-mail e senha para a rede escolhida. */
     data class Credenciais(
@@ -38,7 +47,15 @@
         val senha: String = "",
         override val ocupado: Boolean = false,
         override val erro: String? = null,
-    ) : EtapaDaEntrada
+    ) : EtapaDaEntrada {
+        /** Os campos digitados, sem o erro anterior; a própria etapa se nada muda. */
+        fun digitando(email: String = this.email, senha: String = this.senha): Credenciais =
+            if (erro == null && email == this.email && senha == this.senha) {
+                this
+            } else {
+                copy(email = email, senha = senha, erro = null)
+            }
+    }
 
     /** Troca da senha, com a nova senha e sua confirmação. */
     data class TrocaDeSenha(
@@ -48,7 +65,18 @@
         val confirmacao: String = "",
         override val ocupado: Boolean = false,
         override val erro: String? = null,
-    ) : EtapaDaEntrada
+    ) : EtapaDaEntrada {
+        /** Os campos digitados, sem o erro anterior; a própria etapa se nada muda. */
+        fun digitando(
+            senhaNova: String = this.senhaNova,
+            confirmacao: String = this.confirmacao,
+        ): TrocaDeSenha =
+            if (erro == null && senhaNova == this.senhaNova && confirmacao == this.confirmacao) {
+                this
+            } else {
+                copy(senhaNova = senhaNova, confirmacao = confirmacao, erro = null)
+            }
+    }
 
     /** Cadastro do PIN, com o PIN e sua confirmação. */
     data class CadastroDoPin(
@@ -58,7 +86,18 @@
         val confirmacao: String = "",
         override val ocupado: Boolean = false,
         override val erro: String? = null,
-    ) : EtapaDaEntrada
+    ) : EtapaDaEntrada {
+        /** Os campos digitados, sem o erro anterior; a própria etapa se nada muda. */
+        fun digitando(
+            pin: String = this.pin,
+            confirmacao: String = this.confirmacao,
+        ): CadastroDoPin =
+            if (erro == null && pin == this.pin && confirmacao == this.confirmacao) {
+                this
+            } else {
+                copy(pin = pin, confirmacao = confirmacao, erro = null)
+            }
+    }
 
     /** Entrada pelo PIN, sem internet. */
     data class PinSemInternet(
@@ -66,7 +105,15 @@
         val pin: String = "",
         override val ocupado: Boolean = false,
         override val erro: String? = null,
-    ) : EtapaDaEntrada
+    ) : EtapaDaEntrada {
+        /** O PIN digitado, sem o erro anterior; a própria etapa se nada muda. */
+        fun digitando(pin: String): PinSemInternet =
+            if (erro == null && pin == this.pin) {
+                this
+            } else {
+                copy(pin = pin, erro = null)
+            }
+    }
 
     /** Entrada concluída. */
     data class Autenticado(
